The pump screen's energy and fluid gauges are plain bars with nothing to measure them against, and the hover texts give only raw numbers, so players have to work out for themselves how full the pump is.

Both gauges should carry permanent marks at a quarter, half and three quarters, with the half mark longer, readable over a filled or an empty gauge. Both tooltips should end with the level as a whole percentage, rounded down; a non-empty store below one percent reads "<1%". Leave the percentage out when there is no capacity. An empty tank still says "Empty".

The screen paints its texture, then the two bars, then runs the tooltip hit tests. The bars are the only thing in the panel code that shows a level, and they are flat fills with a highlight stripe. Nothing drawn in code marks where half or a quarter would be, so the eye can only compare the bar's top with the frame around it.

The tooltips do not close that gap. The energy one joins the stored amount, a slash, the capacity and " EJ"; the fluid one does the same with the fluid name in front and " mB" behind. Both are exact, but neither says how full the pump is. With 2999 stored of 12000, the player reads "2999/12000 EJ" and has to do the division.

I want two aids that serve the same question: a scale on the gauges for a glance, and a percentage in the hover text for a precise answer. The scale alone would still leave the values between marks to guesswork, and the percentage alone would need the mouse parked on each gauge in turn. Together they stay small and need nothing new from the menu.

The marks could be painted into the texture instead, but the texture is blitted before the bars. The energy colours are opaque, so any mark baked into the image would vanish as soon as the energy bar covered it, which is exactly when it is useful. Drawing the marks as fills after both bars keeps them on top at every level.

They also have to be legible on two kinds of ground: the coloured bar and whatever the texture shows where the bar has not reached. One colour cannot be relied on for both. I could pick the colour from the current fill height, but that means asking the menu for the height a second time. A light row with a dark row directly beneath it gives contrast on either ground, and its drawing does not depend on the level at all.

Position matters more than looks. The bars grow upward from the bottom of the fill area, so the marks must be measured from that same bottom and against the fill height, not against the outer hover box. A mark's light row sits at the bottom minus the step's share of the height. For the 48-pixel energy area that is 12, 24 and 36 pixels up, so a bar 12 pixels tall has its topmost row exactly on the first mark.

The fluid area is 58 pixels, which does not divide by four. Integer division gives 14, 29 and 43, so the quarter and three-quarter marks stand half a pixel lower than the ideal place. The menu probably rounds its bar height down as well, in which case the two agree; that is worth checking, though the worst outcome is a single pixel.

Horizontally I keep the marks on the right edge of the fill area, 5 pixels wide and 8 for the half mark. The highlight stripe is painted from 2 to 4 pixels in from the left of the fill. On the energy gauge, 14 pixels wide, the longest mark starts 6 pixels in, so it never crosses the stripe. The fluid area is wider still, so the same widths fit both and one helper can serve them.

The scale calls belong in extractBackground and not inside the gauge methods. drawFluidGauge, for one, may well return early when there is nothing to paint, and a scale that appears only once there is fluid would be odd. Called separately, the marks show on an empty gauge too. Since they go in before drawTooltips, the order in the header comment gains one step, and I update that comment so it stays true.

For the percentage I round down. Rounding to nearest would turn 7999 of 8000 into 100% while the tank still has room, and a full reading should mean full. Rounding down has the opposite flaw at the low end: 5 mB of 8000 would become 0% although something is there. That case gets "<1%", so "Water 5/8000 mB" becomes "Water 5/8000 mB (<1%)". The energy example above becomes "2999/12000 EJ (24%)", since the exact value is just under 25.

The arithmetic needs some care. Multiplying by 100 before dividing keeps the precision, but in int it would overflow for a store of 30,000,000, because the product passes two billion. Taking long parameters avoids that and accepts the menu's values whether they are int or long. A capacity of zero or less would mean a division by zero or nonsense, so the suffix is then empty and the tooltip reads as it does now. An amount above capacity is capped at 100.

The fluid text keeps its branch for an amount of zero or less: it still says "Empty" with no percentage, because the word already covers it. Energy has no such branch, so an empty buffer with a capacity reads "0/12000 EJ (0%)". A fluid whose type has no bar colour still gets its name and amount, and now its percentage, which is the only level reading available for it. I adjust the comment there to say so.

The public surface does not move. The screen is opened by a client test through its class for the pump content, and neither the class nor its registration is touched. Both new helpers are private. The one thing a caller could notice is the tooltip wording, so any check that compares the whole string would have to be extended; I should look for one before finishing.

A test should pin the mark rows for both areas relative to the screen corner, with the light row above the dark one and the half mark longer, and check that they are drawn when both stores are empty. For the tooltips it should cover an empty buffer, an amount under one percent, one just short of full, exactly full, and a capacity of zero. The "Empty" text deserves its own check, since it must stay free of any suffix.

@@ -1,10 +1,12 @@
 /*
  * Draws the pump's container screen: a 69×80 textured background, an energy bar and a fluid bar
- * read from the menu each frame, plus hover tooltips for both gauges. extractBackground runs in a
- * fixed order: the base background, then the texture, then both bars over it, then the tooltip hit
+ * read from the menu each frame, a scale of level marks on each gauge, plus hover tooltips that
+ * give the exact amounts and the level in percent. extractBackground runs in a fixed order: the
+ * base background, then the texture, then both bars over it, then the scales, then the tooltip hit
  * tests, so later fills cover earlier ones. For each bar, the menu is given the pixel height of
- * the fill area, and the returned height is drawn upward from the bottom of that area. The screen
- * is bound to the pump menu type through the client-side screen registration event.
+ * the fill area, and the returned height is drawn upward from the bottom of that area; the scale
+ * marks are measured from that same bottom. The screen is bound to the pump menu type through the
+ * client-side screen registration event.
  */
 package com.galnetec.enginarium.client;
 
@@ -67,6 +69,22 @@
     private static final int LAVA_ORANGE = 0x99FF7800;
     private static final int LAVA_HIGHLIGHT = 0xAAFFB13B;
 
+    /**
+     * Scale drawn over both gauges. Four steps give marks at a quarter, half and three quarters;
+     * the ends of the gauge need none. The half mark is longer than the other two. Both widths
+     * leave the highlight stripe near the left edge of the bars uncovered.
+     */
+    private static final int SCALE_STEPS = 4;
+    private static final int SCALE_MARK_WIDTH = 5;
+    private static final int SCALE_HALF_MARK_WIDTH = 8;
+
+    /**
+     * Each mark is a light row with a dark row directly below it, so that it stands out against a
+     * filled gauge as well as an empty one.
+     */
+    private static final int SCALE_LIGHT = 0xCCFFFFFF;
+    private static final int SCALE_SHADOW = 0xCC202020;
+
     public PumpScreen(PumpMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, GUI_WIDTH, GUI_HEIGHT);
         this.titleLabelX = 22;
@@ -91,6 +109,10 @@
 
         drawEnergyGauge(graphics);
         drawFluidGauge(graphics);
+        // The scales are drawn whatever the gauges hold, and after both bars, because the opaque
+        // energy bar would otherwise hide its marks.
+        drawScale(graphics, ENERGY_FILL_X, ENERGY_FILL_Y, ENERGY_FILL_WIDTH, ENERGY_FILL_HEIGHT);
+        drawScale(graphics, FLUID_FILL_X, FLUID_FILL_Y, FLUID_FILL_WIDTH, FLUID_FILL_HEIGHT);
         drawTooltips(graphics, mouseX, mouseY);
     }
 
@@ -130,6 +152,23 @@
         graphics.fill(leftPos + FLUID_FILL_X + 2, fillTop, leftPos + FLUID_FILL_X + 4, topPos + FLUID_FILL_Y + FLUID_FILL_HEIGHT, highlight);
     }
 
+    /**
+     * Draws the level marks along the right edge of one fill area, given relative to the screen
+     * corner. The light row of a mark is the topmost row of a bar that has just reached that level.
+     * In the 48-pixel energy area the marks stand 12, 24 and 36 pixels above the bottom; in the
+     * 58-pixel fluid area they stand 14, 29 and 43 pixels above it.
+     */
+    private void drawScale(GuiGraphicsExtractor graphics, int fillX, int fillY, int fillWidth, int fillHeight) {
+        int right = leftPos + fillX + fillWidth;
+        int bottom = topPos + fillY + fillHeight;
+        for (int step = 1; step < SCALE_STEPS; step++) {
+            int markLeft = right - (step * 2 == SCALE_STEPS ? SCALE_HALF_MARK_WIDTH : SCALE_MARK_WIDTH);
+            int markTop = bottom - fillHeight * step / SCALE_STEPS;
+            graphics.fill(markLeft, markTop, right, markTop + 1, SCALE_LIGHT);
+            graphics.fill(markLeft, markTop + 1, right, markTop + 2, SCALE_SHADOW);
+        }
+    }
+
     private void drawTooltips(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int energyLeft = leftPos + ENERGY_X;
         int energyTop = topPos + ENERGY_Y;
@@ -137,19 +176,37 @@
         // corner, which matches the outer gauge rather than the smaller fill.
         if (mouseX >= energyLeft && mouseX < energyLeft + ENERGY_WIDTH
                 && mouseY >= energyTop && mouseY < energyTop + ENERGY_HEIGHT) {
-            graphics.setTooltipForNextFrame(font, Component.literal(menu.getEnergyStored() + "/" + menu.getEnergyCapacity() + " EJ"), mouseX, mouseY);
+            String energy = menu.getEnergyStored() + "/" + menu.getEnergyCapacity() + " EJ"
+                    + percentSuffix(menu.getEnergyStored(), menu.getEnergyCapacity());
+            graphics.setTooltipForNextFrame(font, Component.literal(energy), mouseX, mouseY);
         }
 
         int fluidLeft = leftPos + FLUID_X;
         int fluidTop = topPos + FLUID_Y;
         if (mouseX >= fluidLeft && mouseX < fluidLeft + FLUID_WIDTH
                 && mouseY >= fluidTop && mouseY < fluidTop + FLUID_HEIGHT) {
-            // A zero or negative amount shows Empty. A fluid of an uncoloured type still gets its
-            // name and amount here, even though no bar is drawn for it.
+            // A zero or negative amount shows Empty, without a percentage. A fluid of an uncoloured
+            // type still gets its name, amount and percentage here, even though no bar is drawn for
+            // it.
             String fluid = menu.getStoredFluidAmountMb() <= 0
                     ? "Empty"
-                    : menu.getFluidName() + " " + menu.getStoredFluidAmountMb() + "/" + menu.getStoredFluidCapacityMb() + " mB";
+                    : menu.getFluidName() + " " + menu.getStoredFluidAmountMb() + "/" + menu.getStoredFluidCapacityMb() + " mB"
+                            + percentSuffix(menu.getStoredFluidAmountMb(), menu.getStoredFluidCapacityMb());
             graphics.setTooltipForNextFrame(font, Component.literal(fluid), mouseX, mouseY);
         }
     }
+
+    /**
+     * The level as a tooltip ending such as " (24%)", or nothing when there is no capacity to
+     * measure against. Percentages are rounded down, so 100% always means full, and a small amount
+     * that would round down to zero is given as "<1%" to tell it from an empty store.
+     */
+    private static String percentSuffix(long stored, long capacity) {
+        if (capacity <= 0) return "";
+        if (stored <= 0) return " (0%)";
+
+        // The long parameters keep the multiplication from overflowing for large int amounts.
+        long percent = Math.min(100L, stored * 100L / capacity);
+        return percent == 0 ? " (<1%)" : " (" + percent + "%)";
+    }
 }
